The section chooser gives no hint of where the reader already is. When it opens from the drawer, neither label shows which of the two song sections is currently on screen, so the reader has to remember before choosing. The chooser should open with the current section's button already selected. Tapping any button, including the one already selected, should still move to that section and close the screen. Without this, pre-selecting a button would leave a tap on it doing nothing and the chooser stuck open. The labels, their font handling and how the screen is launched stay the same.

Today onCreate inflates the layout, gives both radio buttons their Bamini labels and attaches one OnCheckedChangeListener to the RadioGroup. The listener switches on checkedId, calls SongActivity.pager.setCurrentItem with 0 for radio1 or 1 for radio2, and calls finish. Nothing in onCreate reads the pager's current position, so the group opens in whatever state the layout gives it, probably with nothing checked. The same screen is shown whether the reader is in the first section or the second.

The fix looks obvious: read the pager's current item and check the matching button before the listener is attached. That alone breaks the screen. A checked-change listener fires only when the checked id changes. If radio2 is already checked because the pager is on page 1, tapping radio2 changes nothing, onCheckedChanged never runs, and finish is never called. The reader taps the highlighted section to go back to it and the chooser just sits there. Marking the current section therefore means reacting to taps, not to changes in checked state.

So I am replacing the group listener with a View.OnClickListener on each radio button. A RadioButton's click listener runs on every tap, even when the button is already checked and toggling it does nothing. The RadioGroup still handles the visual exclusivity: tapping the other button checks it and unchecks the first before the screen closes. Both listeners call one private method, openSection, with the page number. That method holds the setCurrentItem call and the finish, plus the comment about the static pager belonging to the most recently created SongActivity. The old switch repeated setCurrentItem and finish once per case, and the second case had no break. One method removes both.

To tie buttons to pages without a second switch, I add a small static array, SECTION_BUTTONS, holding R.id.radio1 and R.id.radio2 in pager order, so index i is the button for page i. onCreate loops over it to attach the click listeners, capturing the index in a final local for the anonymous class. The same array turns the pager's current item into the id to pass to Radio.check. I call check before the click listeners exist and in place of any checked-change listener, so pre-selecting triggers no navigation and cannot close the screen on open. Radio keeps its RadioGroup type and stays in use for that call.

Reading the current page uses getCurrentItem on SongActivity.pager. The pager is presumably a ViewPager, which offers getCurrentItem alongside the setCurrentItem this class already calls; that still has to be checked against its declaration. The read rests on the same assumption the existing comment states: SongActivity has been created and has set its static pager before this screen starts. That holds because SongActivity is what launches this activity. I keep the range check on the index so an adapter with more pages than buttons leaves nothing checked rather than indexing past the array. That is a bound on the array, not a guard against a missing pager.

Two examples. Say the reader is on page 1 and opens the chooser from the drawer. Today both buttons probably appear unchecked; tapping radio2 fires onCheckedChanged with R.id.radio2, which calls setCurrentItem(1) and finish. With the new code radio2 is already checked when the screen appears. Tapping it runs its click listener, openSection(1) calls setCurrentItem(1), which leaves the pager where it is, and the screen closes. Tapping radio1 instead checks radio1, calls openSection(0), moves the pager to page 0 and closes.

If I only added the pre-selection and kept the old listener, the first case would go wrong. A tap on the already checked radio2 would produce no callback and the screen would stay open, with back or a tap on radio1 as the only ways out. The click listeners close that gap.

Beyond onCreate and the new method, the header comment has to change: it says only that picking a button moves the pager and closes the screen, and it should now say the current section's button is checked on open and that tapping the checked one also closes. android.view.View needs importing for the click listener type. ChangeTextRadio, the font check, the labels, the window feature request and the unused fields stay as they are. How SongActivity starts this screen does not change, and the test that checks the launching intent's component name still sees this class name.

A test should pin down three things. Starting the screen while the pager is on page 1 leaves radio2 checked and radio1 not. Clicking the already checked button finishes the activity and leaves the pager on the same page. Clicking the other button moves the pager to that page and finishes. A further case with the pager on page 0 should show radio1 checked, so the index-to-button mapping is covered in both directions.

@@ -1,8 +1,9 @@
 /*
  * A full-screen chooser between the two song sections, which SongActivity opens shortly after it
- * starts and again from its drawer. Picking a radio button moves SongActivity's static pager to
- * page 0 or 1 and closes this screen. Both labels get the Bamini font through the same device
- * check that SongActivity.ChangeTextRadio uses.
+ * starts and again from its drawer. The radio button of the section SongActivity's static pager
+ * shows is checked when the screen opens. Tapping a radio button, including the checked one,
+ * moves the pager to page 0 or 1 and closes this screen. Both labels get the Bamini font through
+ * the same device check that SongActivity.ChangeTextRadio uses.
  */
 package christian.songbook.aaradhanaimuraimai;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +27,9 @@
 
     private static int SPLASH_TIME_OUT = 2000;
 
+    /** Radio button ids in pager order: the button at index i opens page i. */
+    private static final int[] SECTION_BUTTONS = {R.id.radio1, R.id.radio2};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +39,36 @@
         final RadioGroup Radio = findViewById(R.id.radio);
         ChangeTextRadio(findViewById(R.id.radio1),"fhiy khiy Muhjid",getApplicationContext());
         ChangeTextRadio(findViewById(R.id.radio2),"jpUtpUe;J Muhjid",getApplicationContext());
-        Radio.setOnCheckedChangeListener(
-                new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                        switch(checkedId){
-                            case R.id.radio1:
-                                // SongActivity.pager is static, so this switches the pager of the
-                                // most recently created SongActivity, which must already exist.
-                                SongActivity.pager.setCurrentItem(0);
-                                finish();
-                                break;
-                            case R.id.radio2:
-                                SongActivity.pager.setCurrentItem(1);
-                                finish();
+        // Mark the section that is open now. This runs before any listener is attached,
+        // so checking the button does not navigate or close the screen.
+        int current = SongActivity.pager.getCurrentItem();
+        if (current >= 0 && current < SECTION_BUTTONS.length) {
+            Radio.check(SECTION_BUTTONS[current]);
+        }
+        // Click listeners rather than a checked-change listener, so that tapping the button
+        // that is already checked still closes the screen.
+        for (int page = 0; page < SECTION_BUTTONS.length; page++) {
+            final int target = page;
+            findViewById(SECTION_BUTTONS[page]).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openSection(target);
                         }
                     }
-                }
-        );
+            );
+        }
+    }
+
+    /**
+     * Moves SongActivity's pager to the given page and closes this screen. For the section that
+     * is already open the pager stays where it is and the screen simply closes.
+     */
+    private void openSection(int page) {
+        // SongActivity.pager is static, so this switches the pager of the
+        // most recently created SongActivity, which must already exist.
+        SongActivity.pager.setCurrentItem(page);
+        finish();
     }
     /**
      * On API 19 with release exactly "4.4", the font is applied by a span over the whole label;
